Opening the debug page changes the app's stored settings. Each value the page loads goes back into preferences as if the user had chosen it, so a chunked-TTS flag that was never set becomes a stored "enabled". A stored custom TTS server can also be applied before its host and port are loaded, and the info text keeps the old chunked-TTS state after the switch is toggled. Loading the page should persist nothing. Only a real change by the user should be stored, a stored custom server should take effect with its own endpoint, and the info text should follow the chunked-TTS switch.

The page has one write path: four `observeForever` observers registered in `init`. Each of them persists whatever value arrives in its LiveData. An observer cannot tell whether that value came from the user or from a loader, and the comment above `init` says openly that loaded values pass through and are written back. That comment calls them "written back unchanged", which holds only when a value was stored in the first place.

The chunked-TTS switch shows where it fails. `loadChunkTtsSwitch` reads `getChunkTtsEnabledLocal() ?: true`, so a missing value becomes `true` for display. The observer then calls `setChunkTtsEnabledLocal(true)`, and from that moment the preference is no longer missing. If the default ever changes, a device on which someone merely opened this page keeps the old one.

The other settings have the same problem in milder forms. The two log switches are loaded from `LogHandlerHelper`, so the current runtime state is copied into preferences on every visit. The TTS choice is loaded through `TtsServerConfig.fromName`, and the name of the result is stored again. If `fromName` falls back to a default for a missing or unknown name, which is probable, that fallback replaces whatever was stored.

The TTS choice has an ordering problem as well. `loadTtsServerConfig` publishes the config first and reads the custom host and port afterwards. When those reads suspend and the observer is already attached, `CUSTOM` is applied once with nothing in `customHost` and `customPort`, and then a second time with the real values. The existing comments describe the second call as the remedy, but any TTS request made between the two calls would use the wrong endpoint.

The third gap is the info text. The chunk observer updates `Reader.analytics` but never calls `loadBasicInfos`, and the comment on `basicInfos` says the text is rebuilt only when the TTS endpoint changes. The `androidTtsChunk` line therefore shows the old state after a toggle until something else happens to rebuild the text.

All three come from the same cause: loading, applying and persisting are tangled together in loosely paired loaders and observers. I want one small private type, `StoredSetting`, that owns this relationship for a single LiveData. It gets a way to read the stored value, a way to store it, and an optional `onValue` step for runtime effects that must happen for loaded and changed values alike. The four settings then become four declarations, and the rule about what gets persisted exists in one place.

To tell a loaded value from a user change, `StoredSetting` remembers the last value it settled on. `load` records the value before it publishes it, so when the observer fires with an equal value it returns early. Any different value is a change, and it is recorded, applied and stored. I prefer this to an "is loading" flag, because a flag has to be cleared at exactly the right moment and gives no protection against a two-way binding echoing the loaded value back. Comparing values ignores that echo naturally.

I also considered giving the page explicit setter methods and making the switch LiveData read-only. That would be a cleaner interface, but `consoleLogSwitch`, `fileLogSwitch` and `chunkTtsSwitch` are public and mutable so that the page can write them, and the layout binding probably does. Keeping them as they are means the page needs no change.

Two inputs show the difference. With no stored chunk value, today's code ends with `true` in preferences as soon as the page opens. With the new code `load` settles on `true`, passes it to `Reader.analytics` and shows it, but the stored value stays missing. If the user then switches it off, `false` differs from `true`, so `false` is stored and the info text is rebuilt. Switching it on again stores `true`, which by then is a deliberate choice.

For a stored `CUSTOM` with port `"9090"`, the early application described above sees a null port and an empty host, so it installs `8000` and `""` before the second call corrects both. In the new code `loadTtsCustomEndpoint` runs inside the read step, before the config is returned. `CUSTOM` is therefore applied once on load, with the stored host and `9090`. The port parsing and its `8000` fallback are not part of this work, so an unparsable port still becomes `8000`.

A user can also act while a read is still suspended. Today a late load overwrites the new choice on screen and then persists the old value over it. I count user changes and compare the count before and after the read. If it moved, the settled value wins over the loaded one, and `onValue` runs again for it. That second run matters for `CUSTOM`: when the user picks it before the endpoint has arrived, it is applied again once the host and port are there. A plain comparison of values would miss two quick toggles that end where they began, and the count catches them.

Some consequences follow from treating equal values as no change. Choosing the TTS server that is already active no longer stores or applies it again. That is harmless, because `saveTtsCustomEndpoint` is the place where a new host or port for `CUSTOM` gets applied. Loading the log switches no longer calls the `LogHandlerHelper` setters, which only handed back values that had just been read from there. Chunked TTS and the TTS server are still applied at runtime on load, so the page and the reader agree as before. One narrow case remains: reloading the page while an earlier write is still in flight may read the older value, and I do not try to serialize preference access for that.

`loadPageData` stays public and keeps its order: the switches, the info text, the environment and then the TTS server. `init` only has to call it, because each `StoredSetting` attaches its observer when it is constructed. The settings must be declared after the LiveData they use and before `init`, since Kotlin initializes properties in textual order. The comments that describe observers in `init` as the write path, including the file header, have to describe the new rule. The debug messages for loading and observing become uniform and carry the setting's label.

A test should use a fake preference store and check that constructing the view model performs no writes, whether the store is empty or filled. It should toggle each switch and expect exactly one write with the new value, then set the same value again and expect none. For the TTS server it should restore `CUSTOM` with a suspending host read and assert that the empty host is never installed. It should also choose a server during a pending load and check that this choice survives on screen and in the store. Finally, it should toggle chunked TTS and confirm that the info text shows the new state.

@@ -1,9 +1,9 @@
 /*
  * Backs a debug page: it loads logging switches, the chunked-TTS flag, the TTS server choice, the
  * environment and a text dump of build and channel-policy info into LiveData, and writes user
- * changes back into preferences and runtime helpers. The observers registered in init are the
- * write path, so any value set into the switch or TTS-config LiveData is persisted and applied,
- * including values loaded by loadPageData. TTS server selection goes through applyTtsServerConfig,
+ * changes back into preferences and runtime helpers. StoredSetting is the write path: a new value
+ * set into the switch or TTS-config LiveData is applied and persisted, while a value loaded by
+ * loadPageData is not persisted. TTS server selection goes through applyTtsServerConfig,
  * which installs host and port providers on Reader.analytics and rebuilds the info text.
  * changeEnvironment only stages a new environment; confirmSwitchAndRestartApp logs out, switches
  * to it and restarts the app.
@@ -51,15 +51,15 @@
     private val appPreference: IAppPreference
 ) : BaseViewModel() {
     /**
-     * These three are public and mutable so the page can write them; each write reaches the
-     * matching observer in init, which persists it.
+     * These three are public and mutable so the page can write them; each write that changes the
+     * value is persisted by the matching StoredSetting.
      */
     val consoleLogSwitch = MutableLiveData<Boolean>()
     val fileLogSwitch = MutableLiveData<Boolean>()
     val chunkTtsSwitch = MutableLiveData<Boolean>()
     /**
      * Holds newline-separated "key=value" lines, rebuilt by loadBasicInfos whenever the TTS
-     * endpoint changes.
+     * endpoint or the chunked-TTS flag changes.
      */
     private val basicInfos = MutableLiveData<String>()
     private val environment = MutableLiveData<Environment>()
@@ -78,77 +78,60 @@
     val ttsServerConfigLiveData: LiveData<TtsServerConfig>
         get() = ttsServerConfig
 
-    /**
-     * loadPageData runs before the observers are attached, but observeForever also delivers a
-     * value that is already set, so loaded values still pass through the observers and are written
-     * back unchanged.
+    private val consoleLogSetting = StoredSetting(
+        label = "consoleLogSwitch",
+        liveData = consoleLogSwitch,
+        read = { LogHandlerHelper.isConsoleLogEnabled() },
+        store = { enabled ->
+            coreAppPreference.setConsoleLogEnabled(enabled)
+            LogHandlerHelper.setConsoleLogEnabled(enabled)
+        }
+    )
+    private val fileLogSetting = StoredSetting(
+        label = "fileLogSwitch",
+        liveData = fileLogSwitch,
+        read = { LogHandlerHelper.isFileLogEnabled() },
+        store = { enabled ->
+            coreAppPreference.setFileLogEnabled(enabled)
+            LogHandlerHelper.setFileLogEnabled(enabled)
+        }
+    )
+    private val chunkTtsSetting = StoredSetting(
+        label = "chunkTtsSwitch",
+        liveData = chunkTtsSwitch,
+        // A missing stored value counts as enabled, and it stays missing until the user changes
+        // the switch.
+        read = { coreAppPreference.getChunkTtsEnabledLocal() ?: true },
+        store = { enabled -> coreAppPreference.setChunkTtsEnabledLocal(enabled) },
+        onValue = { enabled ->
+            Reader.analytics.setChunkTtsEnabled(enabled)
+            loadBasicInfos()
+        }
+    )
+    private val ttsServerSetting = StoredSetting(
+        label = "ttsServerConfig",
+        liveData = ttsServerConfig,
+        // The config is persisted by its name and restored through TtsServerConfig.fromName.
+        read = {
+            loadTtsCustomEndpoint()
+            TtsServerConfig.fromName(coreAppPreference.getTtsServerConfig())
+        },
+        store = { config -> coreAppPreference.setTtsServerConfig(config.name) },
+        onValue = { config -> applyTtsServerConfig(config) }
+    )
+
+    /**
+     * The settings above attach their observers when they are constructed, so they must be declared
+     * after the LiveData they use and before this block.
      */
     init {
         loadPageData()
-        consoleLogSwitch.observeForever {
-            ReaderLogger.debug(tag, "observe consoleLogSwitchChecked checked=$it")
-            viewModelScope.launch {
-                coreAppPreference.setConsoleLogEnabled(it)
-                LogHandlerHelper.setConsoleLogEnabled(it)
-            }
-        }
-        fileLogSwitch.observeForever {
-            ReaderLogger.debug(tag, "observe fileLogSwitchChecked checked=$it")
-            viewModelScope.launch {
-                coreAppPreference.setFileLogEnabled(it)
-                LogHandlerHelper.setFileLogEnabled(it)
-            }
-        }
-        // The analytics flag is set synchronously, and only the preference write waits for the
-        // coroutine.
-        chunkTtsSwitch.observeForever {
-            ReaderLogger.debug(tag, "observe chunkTtsSwitchChecked checked=$it")
-            Reader.analytics.setChunkTtsEnabled(it)
-            viewModelScope.launch {
-                coreAppPreference.setChunkTtsEnabledLocal(it)
-            }
-        }
-        // The config is persisted by its name and restored through TtsServerConfig.fromName in
-        // loadTtsServerConfig.
-        ttsServerConfigLiveData.observeForever {
-            ReaderLogger.debug(tag, "observe ttsServerConfig config=$it")
-            viewModelScope.launch {
-                coreAppPreference.setTtsServerConfig(it.name)
-            }
-            applyTtsServerConfig(it)
-        }
-    }
-
-    private fun loadConsoleLogSwitch() {
-        viewModelScope.launch {
-            val checked = LogHandlerHelper.isConsoleLogEnabled()
-            ReaderLogger.debug(tag, "loadConsoleLogSwitch: enabled=$checked")
-            consoleLogSwitch.postOrSetValue(checked)
-        }
-    }
-
-    private fun loadFileLogSwitch() {
-        viewModelScope.launch {
-            val checked = LogHandlerHelper.isFileLogEnabled()
-            ReaderLogger.debug(tag, "loadFileLogSwitch: enabled=$checked")
-            fileLogSwitch.postOrSetValue(checked)
-        }
-    }
-
-    private fun loadChunkTtsSwitch() {
-        viewModelScope.launch {
-            // A missing stored value counts as enabled, and analytics is told before the switch
-            // shows it.
-            val checked = coreAppPreference.getChunkTtsEnabledLocal() ?: true
-            ReaderLogger.debug(tag, "loadChunkTtsSwitch: enabled=$checked")
-            Reader.analytics.setChunkTtsEnabled(checked)
-            chunkTtsSwitch.postOrSetValue(checked)
-        }
-    }
-
-    /**
-     * Runs synchronously on the cached channel context, and applyTtsServerConfig calls it again so
-     * ttsHost and ttsPort show the newly installed providers.
+    }
+
+    /**
+     * Runs synchronously on the cached channel context. applyTtsServerConfig calls it again so
+     * ttsHost and ttsPort show the newly installed providers, and chunkTtsSetting does so to keep
+     * androidTtsChunk current.
      */
     private fun loadBasicInfos() {
         val channelContext = ChannelManager.getCachedContext()
@@ -225,22 +208,16 @@
         }
     }
 
-    private fun loadTtsServerConfig() {
-        viewModelScope.launch {
-            val configName = coreAppPreference.getTtsServerConfig()
-            val config = TtsServerConfig.fromName(configName)
-            ReaderLogger.debug(tag, "loadTtsServerConfig: configName=$configName, config=$config")
-            // Posting the config triggers the init observer, which may apply it before customHost
-            // and customPort are filled in.
-            ttsServerConfig.postOrSetValue(config)
-            val host = coreAppPreference.getTtsServerCustomHost() ?: ""
-            val port = coreAppPreference.getTtsServerCustomPort() ?: ""
-            customHost.postOrSetValue(host)
-            customPort.postOrSetValue(port)
-            // This second apply runs after the custom host and port are set, so a stored CUSTOM
-            // choice picks up the stored endpoint.
-            applyTtsServerConfig(config)
-        }
+    /**
+     * Runs as part of reading the stored TTS choice, so a stored CUSTOM finds its host and port in
+     * place when it is applied.
+     */
+    private suspend fun loadTtsCustomEndpoint() {
+        val host = coreAppPreference.getTtsServerCustomHost() ?: ""
+        val port = coreAppPreference.getTtsServerCustomPort() ?: ""
+        ReaderLogger.debug(tag, "loadTtsCustomEndpoint: host=$host, port=$port")
+        customHost.postOrSetValue(host)
+        customPort.postOrSetValue(port)
     }
 
     fun saveTtsCustomEndpoint(host: String, port: String) {
@@ -262,17 +239,17 @@
         get() = environment
 
     /**
-     * Each loader starts its own work, and the coroutine-based ones may finish in any order
-     * relative to the synchronous loadBasicInfos and loadCurrentEnv.
+     * Each setting loads in its own coroutine and may finish in any order relative to the
+     * synchronous loadBasicInfos and loadCurrentEnv. Loading writes nothing to preferences.
      */
     fun loadPageData() {
         ReaderLogger.debug(tag, "loadPageData")
-        loadConsoleLogSwitch()
-        loadFileLogSwitch()
-        loadChunkTtsSwitch()
+        consoleLogSetting.load()
+        fileLogSetting.load()
+        chunkTtsSetting.load()
         loadBasicInfos()
         loadCurrentEnv()
-        loadTtsServerConfig()
+        ttsServerSetting.load()
     }
 
     fun shareLastLog() {
@@ -368,6 +345,7 @@
             }
 
             TtsServerConfig.CUSTOM -> {
+                // loadTtsCustomEndpoint fills both values before a stored CUSTOM is applied.
                 // The values are copied once here; for example, a port of null becomes 8000
                 // through the "8000" default, while "" or "abc" fail toIntOrNull and also become
                 // 8000, and "9090" becomes 9090.
@@ -384,7 +362,8 @@
 
     fun setTtsServerConfig(config: TtsServerConfig) {
         ReaderLogger.debug(tag, "setTtsServerConfig: config=$config")
-        // Only the LiveData is set here, and the init observer persists the choice and applies it.
+        // Only the LiveData is set here, and ttsServerSetting applies and persists the choice if
+        // it differs from the current one.
         ttsServerConfig.postOrSetValue(config)
     }
 
@@ -423,4 +402,55 @@
             AppRestarter.restartApp(context, SplashActivity::class.java)
         }
     }
+
+    /**
+     * Ties one LiveData of the page to its stored value. A value that comes from load is passed to
+     * onValue but not stored; any other new value set into the LiveData counts as a user change,
+     * so it is passed to onValue and then stored.
+     */
+    private inner class StoredSetting<T : Any>(
+        private val label: String,
+        private val liveData: MutableLiveData<T>,
+        private val read: suspend () -> T,
+        private val store: suspend (T) -> Unit,
+        private val onValue: (T) -> Unit = {}
+    ) {
+        /**
+         * The value last loaded or last chosen by the user. The observer ignores values equal to
+         * it, which covers loaded values and any echo from a two-way binding.
+         */
+        private var settled: T? = null
+        private var changeCount = 0
+
+        init {
+            liveData.observeForever { onLiveValue(it) }
+        }
+
+        fun load() {
+            viewModelScope.launch {
+                val changesBefore = changeCount
+                val loaded = read()
+                // A change made while the read was suspended wins over the loaded value. It still
+                // goes through onValue again, because read may have filled in data it needs.
+                val value = if (changeCount == changesBefore) loaded else settled ?: loaded
+                ReaderLogger.debug(tag, "load $label: loaded=$loaded, value=$value")
+                // settled must be set before the LiveData, or the observer would store the value.
+                settled = value
+                onValue(value)
+                liveData.postOrSetValue(value)
+            }
+        }
+
+        private fun onLiveValue(value: T) {
+            if (value == settled) return
+            ReaderLogger.debug(tag, "observe $label: value=$value")
+            settled = value
+            changeCount++
+            // onValue runs synchronously, and only the write waits for the coroutine.
+            onValue(value)
+            viewModelScope.launch {
+                store(value)
+            }
+        }
+    }
 }
